Sending the copy-and-get-data command to the scan service only copies the bundled music tracks and rescans the music list. The picture and video lists are never rebuilt, and the scan message that normally follows a data scan is never sent. A screen that asks for both jobs therefore ends up with stale album data and waits for a message that never comes. This command should first copy the tracks and then run the same data scan that the get-data command runs, with the same protection against overlapping scans. The plain copy and get-data commands should behave exactly as they do now.

In onHandleIntent, the APP_COPYDATA and APP_COPYDATA_AND_GETDATA branches are identical. Each starts a thread whose run method calls initMp3() and nothing else. initMp3 copies the raw tracks, sorts debug_list and rebuilds music_list under MUSIC_LOCK. It never touches snapshot_list or record_list, and it never reaches MusicControlUtils.getInstance().sedScanMsg. That message is sent only at the end of getData, and getData is called only from the APP_GETDATA branch. So the "AND_GETDATA" half of command 2002 is missing. Any caller that picks 2002 over 2001 gets the same result as 2001.

The APP_GETDATA branch is more than a bare call to getData. Its runnable checks and sets getDataRunning while holding a lock on the service instance. It returns at once if a scan is already running, and it clears the flag in a finally block. The whole thing sits inside a try whose catch swallows every exception. That covers the RuntimeException that getData throws when its 500 ms sleep is interrupted. If the combined command called getData() directly, it would skip that guard. A copy-and-get-data request could then overlap a running APP_GETDATA scan, and two threads would clear and reassign snapshot_list and record_list together.

My plan is to move the body of the APP_GETDATA runnable into a private method, runGetDataOnce, on the service. The APP_GETDATA thread will call only that method. The APP_COPYDATA_AND_GETDATA thread will call initMp3() and then runGetDataOnce() on the same thread. The check-and-set lock was written as synchronized (ScanLocationService.this). Inside an instance method that is just synchronized (this), the same monitor, so the locking does not change. The guard stays in one place and does not exist as two copies that could drift apart.

I also considered having the copy thread start the service again with APP_GETDATA. That would send the request back through the IntentService queue after initMp3 had finished, and by then the service may already be stopping. It also splits one logical job across two threads without gaining anything. A second option was to copy the guard block into the third branch, which is the duplication I want to avoid. Running both steps in order on one thread also makes sure the picture and video scan starts after the tracks are on disk.

I am keeping the ordering and error behaviour of initMp3 as they are. If initMp3 throws, the combined thread ends before getData, just as the APP_COPYDATA thread ends today. Exceptions inside saveToSDCard are already caught per track, so a single failed copy does not stop the scan. There is one edge case. If an APP_GETDATA scan is still running when the copy finishes, runGetDataOnce returns without scanning. This matches what a second APP_GETDATA request does now, and the scan already running will still send its message.

One comment needs a fix. The note in getData says that "the APP_GETDATA thread" swallows the rethrown interrupt after its finally block resets the flag. After the move, the swallowing happens in runGetDataOnce for both commands, so the comment should name that method. The comment that explained why check and set share one lock moves into the new method's Javadoc.

Here is an example with extra cmd 2002. Today initMp3 runs, music_list is rebuilt and sorted by size, snapshot_list and record_list keep their old contents, and no scan message is sent. With the new lines, initMp3 runs the same way and then getData runs under the guard. snapshot_list and record_list are replaced with the results of getLocalPictureList and getLocalVideoList, and after the 500 ms sleep sedScanMsg is sent. With cmd 2000, only getData runs under the guard, same as today. With cmd 2001, only initMp3 runs.

A test should send 2002 and check that both music_list and the picture and video lists are refreshed and that exactly one scan message is sent. A second test should hold getDataRunning true, send 2002, and check that the music copy still happens while getData is skipped. A third should send 2000 twice back to back and check that the second request still returns at once without queuing.

@@ -86,24 +86,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Check and set happen under one lock, so a second request made while
-                            // a scan runs returns at once instead of queuing.
-                            synchronized (ScanLocationService.this) {
-                                if (getDataRunning) {
-                                    return;
-                                }
-                                getDataRunning = true;
-                            }
-                            try {
-                                getData();
-                            } finally {
-                                synchronized (ScanLocationService.this) {
-                                    getDataRunning = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        runGetDataOnce();
                     }
                 }).start();
                 break;
@@ -145,7 +128,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tracks are copied first, then the picture and video lists are
+                        // rebuilt under the same guard as APP_GETDATA.
                         initMp3();
+                        runGetDataOnce();
                     }
                 }).start();
                 break;
@@ -288,6 +274,30 @@
         MusicControlUtils.getInstance().refreshMusicList(mApplication.getApplicationContext());
     }
 
+    /**
+     * Runs getData unless another getData run is in progress. Check and set happen under one
+     * lock, so a second request made while a scan runs returns at once instead of queuing.
+     * Exceptions are swallowed after the flag is reset.
+     */
+    private void runGetDataOnce() {
+        try {
+            synchronized (this) {
+                if (getDataRunning) {
+                    return;
+                }
+                getDataRunning = true;
+            }
+            try {
+                getData();
+            } finally {
+                synchronized (this) {
+                    getDataRunning = false;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void getData() {
         // As with the music lists, the old object is cleared and then replaced by a newly scanned
         // list.
@@ -298,7 +308,7 @@
         mApplication.record_list = MediaScannerUtils.getInstance(getApplicationContext()).getLocalVideoList(mApplication.getApplicationContext());
         try {
             // Waits 500 ms before sending the scan message. An interrupt is rethrown unchecked;
-            // the APP_GETDATA thread swallows it after its finally block resets the flag.
+            // runGetDataOnce swallows it after its finally block resets the flag.
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
